The spring festival activity page behaves badly when it is opened without a usable rehireActivityId extra. The detail request is still sent without an id, and joining is still attempted. The rules button opens a web page whose URL ends in "null", and the enterprise list opens with no activity. None of this tells the user anything.

The detail response has a similar gap. If it cannot be parsed, the failure is only logged, and the loading placeholder stays on screen as if the page were still loading.

The page should refuse to act on a missing or blank activity id and show a short message instead. It should also tell the user when the activity detail cannot be read.

Every action on this page depends on the rehireActivityId intent extra, and each one reads it again with getIntent().getStringExtra. getListData puts the value into the body and sends it. The comment there already says that a null value makes put drop the key, so the body goes out as an empty object. AcceptActivityData does the same for the join request. The btTemp1 branch concatenates the value onto rehireActivityRulesUrl, so a missing id gives a URL ending in "null". The btTemp2 branch forwards the null to the enterprise list. In each case the page carries on as if the id were present, and the only feedback the user gets, if any, comes from the server or from the next screen.

The detail callback is the other weak spot. When the response is not valid JSON, the catch block only prints the stack trace. The cover is never loaded, and imTemp0 keeps its ic_loading placeholder, which looks like the page is still loading.

I want one place that reads the id and decides whether it can be used. That is a private requireRehireActivityId that returns the id, or shows a toast and returns null when the extra is null or only whitespace. Each caller checks for null and returns before doing anything. In getListData and AcceptActivityData the check sits before buildProgressDialog, so a missing id no longer leaves a progress dialog up for a request that is never sent. The id that passes the check is used as it is, not trimmed, so valid ids reach the server exactly as before.

I considered putting the check once in initData or onResume and finishing the activity. That would change what the page does on entry, though. The buttons and the join flow each read the extra on their own, so a guard at each use point keeps the behaviour local to what the user actually tapped. The join dialog's listener also reads the extra, but it only runs after AcceptActivityData has already passed the check, so it needs no guard of its own.

The messages go through a small showErrorToast helper that skips the toast when the activity is finishing or destroyed. The same isFinishing/isDestroyed pair already guards the Glide call in the detail callback. A response that arrives after the page has closed should not put a message over whatever screen comes next. Toast is the only new dependency, so android.widget.Toast needs to be imported next to the other widget imports. The catch in the detail callback keeps its printStackTrace and also shows "活动详情解析失败，请稍后重试". I am rewording its comment, since the failure is no longer silent.

One edge case is onResume. It calls getListData on every return to the page, so a page opened without an id shows the missing-id toast each time it comes back into view. That seems acceptable, because the page is unusable in that state. btTemp1 and btTemp2 declare their locals at switch scope, so they need distinct names (rulesActivityId, enterpriseActivityId), and the fast-click check stays first in both branches. The login and identity-confirmation redirects for btTemp0 happen before AcceptActivityData, so they are unaffected. Those redirects do not need the id.

Some examples. With no rehireActivityId extra, the page today shows a progress dialog and posts "{}" to the detail endpoint. Tapping btTemp1 opens the rules page at the rules URL followed by "null". With the change, no dialog appears, no request is sent, btTemp1 does nothing, and a toast reads "活动信息缺失，请返回重新进入". An empty-string extra used to produce {"rehireActivityId":""} and is now refused the same way. An extra of "12" still produces {"rehireActivityId":"12"}, and a rules URL ending in "12", exactly as today. A detail response of plain text such as "ok" used to leave only a stack trace. Now it also shows the parse-failure toast.

A Robolectric test should pin down several things. Starting the activity without the extra sends nothing to the detail endpoint and shows the missing-id toast. Clicking btTemp1 or btTemp2 in that state starts no activity. A whitespace-only id is treated as missing. With a real id, the posted body and the rules URL are unchanged. Feeding a non-JSON string to the detail callback shows the parse-failure message. Who dismisses the progress dialog after a malformed response is probably handled inside sendJsonPostServer, and that still has to be checked separately.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,18 +100,21 @@
                         Glide.with(baseContext).load(url).apply(options).into(imTemp0);
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged, and the cover is not loaded.
+                    // A malformed response leaves the cover unloaded; the user is told the detail
+                    // could not be read instead of being left with the placeholder.
                     e.printStackTrace();
+                    showErrorToast("活动详情解析失败，请稍后重试");
                 }
             }
         };
 
+        // Without an activity id the detail cannot be fetched, so no request is sent.
+        String rehireActivityId = requireRehireActivityId();
+        if (rehireActivityId == null) return;
         String param = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            // getStringExtra returns null when the extra is missing, and put then drops the key
-            // from the body.
-            jsonObject.put("rehireActivityId", getIntent().getStringExtra("rehireActivityId"));
+            jsonObject.put("rehireActivityId", rehireActivityId);
             param = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,16 +149,20 @@
                 break;
             case R.id.btTemp1:
                 if (CommonUtil.isFastClick()) return;
+                String rulesActivityId = requireRehireActivityId();
+                if (rulesActivityId == null) return;
                 Intent intent = new Intent(baseContext, HtmlDeailActivity.class);
                 intent.putExtra("title", "活动规则");
                 // The rules URL is the base rules URL with the activity id appended directly.
-                intent.putExtra("webUrl", ApiClient.rehireActivityRulesUrl + getIntent().getStringExtra("rehireActivityId"));
+                intent.putExtra("webUrl", ApiClient.rehireActivityRulesUrl + rulesActivityId);
                 startActivity(intent);
                 break;
             case R.id.btTemp2:
                 if (CommonUtil.isFastClick()) return;
+                String enterpriseActivityId = requireRehireActivityId();
+                if (enterpriseActivityId == null) return;
                 Intent enterpriseIntent = new Intent(baseContext, ActivityEnterpriseActivity.class);
-                enterpriseIntent.putExtra("rehireActivityId", getIntent().getStringExtra("rehireActivityId"));
+                enterpriseIntent.putExtra("rehireActivityId", enterpriseActivityId);
                 startActivity(enterpriseIntent);
                 break;
         }
@@ -173,10 +181,13 @@
             }
         };
 
+        // Joining needs the activity id; without it the request is not sent at all.
+        String rehireActivityId = requireRehireActivityId();
+        if (rehireActivityId == null) return;
         String param = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("rehireActivityId", getIntent().getStringExtra("rehireActivityId"));
+            jsonObject.put("rehireActivityId", rehireActivityId);
             // recommendMemberId, taken from the intent, is sent along with the activity id.
             jsonObject.put("recommendMemberId", getIntent().getStringExtra("recommendMemberId"));
             param = jsonObject.toString();
@@ -205,4 +216,22 @@
         DataRequestHelpClass.showTitleDialog1(baseContext, "返聘活动",
                 "恭喜您参与成功，是否立即报名活动企业？", "去报名", "我再想想", listener);
     }
+
+    /**
+     * 读取活动ID，缺失时提示用户
+     */
+    private String requireRehireActivityId() {
+        String rehireActivityId = getIntent().getStringExtra("rehireActivityId");
+        if (rehireActivityId == null || rehireActivityId.trim().isEmpty()) {
+            showErrorToast("活动信息缺失，请返回重新进入");
+            return null;
+        }
+        return rehireActivityId;
+    }
+
+    private void showErrorToast(String message) {
+        // A message for a page that is already closing would show over whatever comes next.
+        if (isFinishing() || isDestroyed()) return;
+        Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
